The default title of a free text node wastes its ten characters on blanks. Blank lines and indentation at the start show up as a gap. Tabs and carriage returns stay in the title, and a text that fits can get "..." only because it ends with a line break. The title should show the text on one line, with single spaces, no blanks at the edges or before the dots, and dots only when something readable is left out. An emoji should count as one character and never be cut in half. The ten character limit stays.

The title is built in getDefaultTitle from the command text. Today it replaces every "\n" with a space, and if the result is longer than ten characters it keeps the first ten and appends "...". The ten characters are meant to tell the user what the node does, but the replacement is one for one, so each line break, indent or tab takes one of those places. The length test then runs on the padded string, which is why blanks influence both what is displayed and whether the dots appear.

Take "\n\n    library(stats)\n". The present lines turn the two line breaks into spaces, leave the four spaces of indentation alone, and cut after ten characters, so the title is six spaces followed by "libr...". With the blanks folded and the edges dropped, the single line is "library(stats)", fourteen characters, and the title becomes "library(st...". This input is not exotic: RCommand joins a newline prefix to the command of a free model, so texts that open with line breaks probably come out of the program's own parsing as well as from the editor.

The second example concerns the dots. "x <- 12345\n" is eleven characters, ten of them readable. The present test sees eleven, cuts off the final space and returns "x <- 12345...", which tells the user that more code follows when there is none. Dropping the edges before measuring makes the line exactly ten characters, and because the test is "greater than" the limit, the title is the plain "x <- 12345". The order matters: the text has to be normalised first and measured afterwards.

For the folding I use one precompiled Pattern that matches a run of blanks and replace each run with a single space, then trim. Extending the present replaceAll with more single characters would deal with "\r" and "\t", but it would still give one space for each, so indentation would go on eating the title. The class \s does not include the no-break space or the ideographic space by default. I name both, U+00A0 because it tends to come along with pasted code, and U+3000 because it is easily typed with a Japanese input method. After the replacement only ordinary spaces are left at the edges from these blanks, so trim is enough.

I considered taking only the first non-blank line as the title. That reads well for some scripts, but it would change titles that are fine today: "a <- 1\nb <- 2" gives "a <- 1 b <...", and the comment in the method documents exactly that. With folding, that input still gives the same title, so I keep joining lines. I also considered removing a leading "#" so that a comment reads as a heading, and decided against it, since a node holding only commented-out code would then look as if it ran that code.

The cut itself needs care in two places. If the tenth character is a space, the dots float: "x <- c(1, 2)" gives "x <- c(1, ..." today. I drop that space, so the title is "x <- c(1,...". After folding there can never be two spaces in a row, so checking one position is sufficient. The character before it is always readable, because the line does not start with a blank.

The other place is a character outside the basic plane, such as an emoji in a comment or a string. substring(0, 10) counts Java chars, so a surrogate pair at positions ten and eleven is split and the title ends in half a character. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. It also means that six emoji, which are twelve chars, now fit without dots. Combined sequences of several code points can still be separated; handling those would need a break iterator, which I think is too much for a label of this size.

An empty command still gives an empty title. A command of blanks alone changes from a string of spaces to an empty string, which looks the same in a label but is not the same to code that tests for emptiness. Whoever asks for the default title should be checked for that; I expect an empty string is already tolerated, because a model starts with one. I do not invent a placeholder text here, since that would be a new wording nobody has asked for.

The folding also touches blanks inside R string literals, so a literal with two spaces is displayed with one. That is acceptable because only the title is affected: the helper works on its argument and returns a new string, and getDefaultTitle never assigns the command field. The limit and the dots become named constants, as they are now used apart from each other, and the description at the top of the source has to follow, because it says that only newlines are shown as spaces.

A test should pin the inputs above with their exact titles, including the unchanged "a <- 1 b <...". I would add "x\t<-\r\n1", which should give "x <- 1", a text made of "\n \n", which should give an empty title, and lines of exactly ten and eleven readable characters, to hold the boundary. One more case with nine letters, an emoji and a further letter should end in the whole emoji followed by the dots. Reading the title should also leave the command as it was.

@@ -2,7 +2,8 @@
  * Node model whose R code is free text. getCommand always ends the text with a newline.
  * getCommandObject splits that text into one BasicCommand per sentence found by
  * RCommand.parseToNodes, or falls back to a single command when parsing returns null. The default
- * title is the first ten characters, with newlines shown as spaces.
+ * title is the text on one line, with each run of blanks shown as one space and none at the edges.
+ * It is cut after ten characters and then ends with "...".
  */
 package com.cysalix.rflow.node.base;
 
@@ -14,6 +15,8 @@
 import com.cysalix.rflow.node.NodeModel;
 import com.cysalix.rflow.node.SentenceInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 自由入力ノードのモデルクラス。
  */
@@ -22,6 +25,22 @@
      * Starts empty, so a new model's getCommand returns just "\n".
      */
     private String command = "";
+
+    /**
+     * How many characters of the text a default title shows at most.
+     */
+    private static final int TITLE_LENGTH = 10;
+
+    /**
+     * Marks a default title that leaves part of the text out.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * A run of blanks, line breaks included. The no-break space (U+00A0) and the ideographic space
+     * (U+3000) are named because the predefined class for white space leaves them out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+"); //$NON-NLS-1$
 
     public FreeNodeModel(){
     }
@@ -65,15 +84,24 @@
     public String getDefaultTitle(){
         // For example, "a <- 1\nb <- 2" becomes "a <- 1 b <- 2", which is 13 characters, so the
         // title is "a <- 1 b <...".
-        final String omitted = command.replaceAll("\n", " ");
-        if(omitted.length()>10)
-            return omitted.substring(0, 10) + "..."; //$NON-NLS-1$
-        return omitted;
+        // Blanks at the edges do not count, so "x <- 12345\n" gives "x <- 12345" without dots.
+        final String line = toSingleLine(command);
+        if(line.codePointCount(0, line.length())>TITLE_LENGTH)
+            return cutTitle(line) + ELLIPSIS;
+        return line;
     }
 
     @Override
     public NodeModel copy(){
         return new FreeNodeModel(this);
+    }
+
+    /**
+     * Returns the text on one line. Each run of blanks becomes a single space, and blanks at both
+     * edges are dropped, so text made of blanks alone gives an empty string.
+     */
+    private static String toSingleLine(String text){
+        return BLANKS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
     }
 
     @Override
@@ -90,4 +118,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first TITLE_LENGTH characters of a line that is longer than that. Surrogate pairs
+     * are counted as one character and kept whole, and a space at the cut is dropped.
+     */
+    private static String cutTitle(String line){
+        int end = line.offsetByCodePoints(0, TITLE_LENGTH);
+        // For example, "x <- c(1, 2)" is cut to "x <- c(1," so that no gap precedes the dots.
+        if(line.charAt(end - 1) == ' '){
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
